Saving an edited port-forwarding entry can change the wrong entry. The dialog remembers only a list position, and the entry is looked up there when Save is pressed. If the list has been refilled or reordered while the dialog was open, the changes overwrite a different rule, or the save crashes because the position no longer exists.

Save must always apply to the entry the dialog was opened for, wherever it now stands in the list. If that entry is gone, send nothing, keep the dialog open and show "This entry no longer exists." in the list error text. Adding a new entry stays as it is.

For any `position` other than -1, `onClick` evaluates `portForwardingList[position].idx` at the moment of the click and sends that `idx` to `editPortForwardingDetails`. The position, however, is a constructor value, fixed when the listener is built. The two halves of that expression therefore come from different moments: an old position is applied to whatever the list holds now. As long as the list does not change in between, this is harmless. Once it does change, the position may denote another entry or none at all.

The listener holds a reference to an `ArrayList`, not a copy, so any code that clears and refills the same instance is seen here. I expect the screen behind the dialog to do this when fresh data arrives from the device, but that still has to be checked. If the screen assigns a new `ArrayList` instead, this listener keeps the old one, and the fault does not show through this path. Either way, the class should not depend on a mutable list standing still for as long as a user takes to fill in a form.

A concrete case shows the damage. Suppose the list holds entries with `idx` values "3", "5" and "8", and the dialog is opened at position 1, so the user is editing "5". While the dialog is open, the list is refilled with only "5" and "8". Today the click reads `portForwardingList[1]`, finds "8", and sends the form contents as a modification of "8". The user's rule stays untouched and an unrelated rule is overwritten. If the refill leaves only "3", the same expression asks for index 1 in a list of size 1 and throws an `IndexOutOfBoundsException` in the click handler.

The stable identity is already there: the existing comment says that `idx` and the list position can differ, and `idx` is what the presenter receives to name the entry. So I remember the `idx` when the listener is constructed, while `position` still points at the right row, and use it at click time to find where that entry stands now. I read it with `getOrNull`, which returns null for -1, so building the listener for a new entry needs no separate branch and cannot throw.

I considered simply sending the remembered `idx` together with the original `position`. That would name the right entry in one argument and possibly the wrong row in the last one. The presenter probably uses that row to update the list or to skip the entry in a duplicate check, so both arguments have to agree. I therefore pass the position found at click time and read `idx` from that same row. Reading it from the row also keeps the argument's type exactly what it is today, whereas the remembered value is nullable.

Another option is to copy the list at construction and work from the copy. The presenter also receives `portForwardingList`, though, and a stale copy would have it validate against outdated entries, or change a list that nobody else looks at. Finding the entry again in the live list avoids both problems.

The lookup checks the original position first and searches the whole list only if the `idx` there no longer matches. This is more than a shortcut. If two entries ever share an `idx`, a plain search from the start could move an untouched edit to the earlier one, which would be a new fault in a list that never changed. With the original position tried first, an unchanged list yields the same `idx` and the same position as now. The bounds check comes before the element access, so a list that has shrunk is safe.

When the entry cannot be found, there is nothing correct to send. Turning the save into an add would bring back a rule that someone has removed, and dismissing the dialog silently would suggest success. I show a short message in `portForwardingListError`, make that view visible and return before the presenter is called. The dialog stays open, so the typed values are not lost. The message stays until something else clears it. Whether the presenter resets that view on a later save is worth checking, but it matters only if the missing entry comes back while the dialog is still open.

In the examples above, the new code remembers "5". After the refill to "5" and "8", row 1 holds "8", which does not match, so the search returns 0 and the presenter gets `idx` "5" with position 0. After the refill to "3" alone, position 1 is out of bounds, the search returns -1, and the message appears instead of the exception. One limit remains: if the device renumbers its entries, `idx` itself is no longer a stable identity, and this class has nothing better to match on.

A test should build the listener at position 1, change the list in place, click, and check the `idx` and position that a mocked presenter receives. It should cover a shifted list, a list without the entry, an unchanged list with a repeated `idx`, and position -1, which must still reach `setPortForwardingDetails`. In the missing case it should also check that the presenter is never called and that the error view is visible with its text. The file's opening comment says that the edit goes to `portForwardingList[position]`, so it has to be reworded, and the `onClick` comment should cover the list as well as the state ref.

@@ -1,9 +1,12 @@
 /*
  * Sends a port-forwarding entry from dialog fields to PortForwardingPresenter. A position of -1
  * means a new entry, sent to setPortForwardingDetails with "ADD" and index "-1". Any other
- * position edits portForwardingList[position] through editPortForwardingDetails with "MODIFY" and
- * that entry's idx. The listener reads only the IP text and the protocol state itself. It passes
- * the raw EditTexts, the error TextViews and the dialog straight through.
+ * position edits the entry that stood there when the listener was built, through
+ * editPortForwardingDetails with "MODIFY" and that entry's idx. The list can change while the dialog
+ * is open, so the entry is found again by its idx on each click. If it has gone, nothing is sent and
+ * portForwardingListError says so. Of the inputs, the listener reads only the IP text and the
+ * protocol state itself. It passes the raw EditTexts, the error TextViews and the dialog straight
+ * through.
  */
 package com.calbevel.sbc.utils.alertdialog
 
@@ -39,14 +42,24 @@
     private val internalIpAddressEdtError: TextView,
     private val portForwardingListError: TextView
 ) : View.OnClickListener {
+    // The idx of the entry being edited, taken while position still points at it. Null for a new
+    // entry.
+    private val editedIdx = portForwardingList.getOrNull(position)?.idx
+
     /**
      * The state ref is read at click time, not at construction, so a protocol change made after
-     * the listener was built is still sent.
+     * the listener was built is still sent. The edited entry's position is also looked up at click
+     * time, so a list refilled in the meantime does not redirect the save to another entry.
      */
     override fun onClick(v: View?) {
         if (position != -1) {
+            val currentPosition = findEditedPosition()
+            if (currentPosition == -1) {
+                showEntryGone()
+                return
+            }
             // The entry's own idx field is sent, not its list position, since the two can differ.
-            val idx = portForwardingList[position].idx
+            val idx = portForwardingList[currentPosition].idx
             presenter.editPortForwardingDetails(
                 portSaveTv.context,
                 internalPortStartEdt,
@@ -66,7 +79,7 @@
                 externalPortEndEdtError,
                 internalIpAddressEdtError,
                 portForwardingListError,
-                position
+                currentPosition
             )
         } else {
             presenter.setPortForwardingDetails(
@@ -92,4 +105,28 @@
             )
         }
     }
+
+    /**
+     * Returns where the edited entry stands in the list now, or -1 if it is no longer there. The
+     * original position is tried first, so an unchanged list always gives the same entry even if
+     * an idx occurs twice.
+     */
+    private fun findEditedPosition(): Int {
+        if (position in portForwardingList.indices &&
+            portForwardingList[position].idx == editedIdx
+        ) {
+            return position
+        }
+        return portForwardingList.indexOfFirst { it.idx == editedIdx }
+    }
+
+    /** Tells the user that the edited entry has gone. The dialog stays open with its input. */
+    private fun showEntryGone() {
+        portForwardingListError.text = ENTRY_GONE_MESSAGE
+        portForwardingListError.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val ENTRY_GONE_MESSAGE = "This entry no longer exists."
+    }
 }
